The spectrum bars look like a flicker rather than a meter. While music plays, each bar jumps straight to an unrelated height on every redraw, and when playback stops they all vanish in a single frame. Bars should instead glide from one height to the next, with new heights still chosen about four times a second. Each bar should also carry a small mark that stays at its recent peak for a moment and then sinks. On stop, bars and marks should settle to the bottom edge before redrawing ends. Starting, stopping and time reporting must work for callers as they do now.

The flicker comes from where the heights are chosen. While `indicate` is true, `onDraw` calls `autoSelectHeight(i)` for every bar each time it runs, and writes the result directly into `mPoints`. Nothing remembers where a bar was, so there is no previous position to move from, and two successive frames share nothing but the range they draw from.

It also means that the redraw is what advances the animation. `LoopThread` posts a redraw every 250 ms, but any other redraw of the view rolls the dice again as well. If I simply shortened the sleep to get more frames, the bars would jump more often, which is worse. So choosing a height and drawing a height have to become separate steps before the frame rate can go up.

Stopping has a similar abruptness. Once `indicate` is false, the next `onDraw` zeroes all four coordinates of every line, which collapses each bar to a point at the origin. The loop stops posting at the same moment, so even if the drawing code wanted to lower the bars gradually, nobody would ask for the further frames.

My plan is to keep the state of the row in a few arrays: where each bar is, where it started, where it is heading, and where its peak mark sits. A private `moveBars` brings that state up to date on the view's thread, from the runnable the loop already posts, and then `invalidate` asks for a frame. `onDraw` is left with turning the state into line segments.

Movement is linear between two picks. For a bar standing at 180 in a view 200 high, with 120 as its next pick, the present code shows 180 in one frame and 120 in the next, a leap of 60 pixels. With `PICK_MS` at 250 and ticks about 40 ms apart, the bar is at 170.4 after 40 ms, 151.2 after 120 ms and 122.4 after 240 ms. The tick after that finds the interval over and puts it on 120 exactly.

I considered moving a fixed fraction per tick, which needs no clock. But then the pace depends on how evenly the posts arrive, and a late or doubled post would change the speed. Reading `SystemClock.uptimeMillis()` and working out progress from the pick time makes an extra tick harmless and lets a late one catch up. I also considered a platform animator in place of the thread, but the loop and its end on detach already exist, and replacing them would touch the lifecycle for no visible gain.

The order inside `moveBars` matters. It first positions the bars against the old targets and only afterwards picks new ones, so unless a start or stop cuts a glide short, every target is really reached before the next glide begins. At full progress it assigns the target itself instead of computing start plus difference, because float rounding could leave a bar a hair above the bottom edge, and the decision to stop redrawing depends on reaching that edge.

The peak mark follows a simple rule. Smaller y is higher, so whenever a bar is at or above its mark, the mark takes the bar's position and the time is noted. Otherwise the mark waits `PEAK_HOLD_MS`, half a second, and then sinks at one view height per second, never passing below the bar. In the 200 pixel view that is 8 pixels per 40 ms tick. I draw it as a two pixel segment in the same `drawLines` call, so it shares the bar's paint and gradient.

Stop becomes a change of target. `mRising` records whether the current targets were picked for a running animation, and when that no longer matches `indicate`, new targets are picked at once instead of waiting out the interval. A bar stopped at 120 in that view today disappears at the next draw; now it reaches 200 a quarter of a second after the pick. If its mark was just set at 120, it holds for 500 ms and needs another 400 ms to come down. A mark at the very top takes about a second and a half, which is the longest case.

The loop has to keep posting through that tail, hence the volatile `moving` flag, written on the view's thread and read by the loop. It is true while the animation runs or any mark is above the bottom. Including the running state covers a quick start and stop: even if no bar has risen yet, one more tick happens and replaces the upward targets, so a later start does not leap to stale ones. Once everything is down, the thread returns to waking every 250 ms, as it does today when idle.

The arrays need a size, and `onSizeChanged` is the right moment for it. The present check in `onDraw` compares the array length with width divided by stroke width times four, while the array holds a fifth of the width times four, so for any stroke up to 5 pixels it allocates afresh on every draw. At roughly 25 frames a second that waste would grow, and sizing once per layout removes it. A resize starts the row again from the bottom, since the stored positions are pixels of the old height. Empty arrays as initial values mean a tick before layout does nothing.

For callers little changes. The player activity reports seconds through `setTime` and checks `isStartAnimation` before starting, and `indicate` still flips at once in `stopAnimation`, so it should see stopped immediately even while the bars are sinking. What differs is purely visual: the glide, the marks, the settling, and a rise from the bottom edge after a start, which may begin up to 250 ms later if the loop is in its idle sleep.

Some remarks need to follow. The print in `specAnimDownByAlltime` happens when a height is chosen, so it is no longer tied to each redraw; its rate stays near the present four rounds per second, because picks keep roughly the old pace. The band calculation in `autoSelectByPostion` repeats the bar count, which is now fixed in `onSizeChanged`, and I let both use the same spacing constant.

A test should control the clock and pin down four things: a redraw without a tick leaves the bars unchanged; halfway through an interval a bar is halfway to its target; a mark stays put for 500 ms and never falls below its bar; and after a stop every bar and mark ends exactly at the view height, after which no more redraws are posted. A stop immediately after a start deserves its own case, as does a resize while running.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars, one every 5 pixels, that rise and fall at random as a
  * spectrum-style animation. The caller feeds in playback seconds through setTime and switches
- * drawing on or off with startAnimation and stopAnimation. A background LoopThread posts an
- * invalidate to the view's Handler every 250 ms while the animation flag is set. Each onDraw then
- * picks, for every bar, a random top edge from a height range. That range depends on the current
+ * drawing on or off with startAnimation and stopAnimation. A background LoopThread posts a step
+ * to the view's Handler every 40 ms while anything is moving. Each step glides the bars towards
+ * their targets and lets the peak marks above them sink; onDraw only shows the result. Every 250
+ * ms each bar gets a new target, a random top edge from a height range, and after a stop the
+ * target is the bottom edge. The range depends on the current
  * second relative to endTime and allTime and on which tenth of the width the bar lies in.
  */
 package com.norvazo.android.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,53 @@
 	private float mPaintstroke;
 	private Shader mShader;
 
-	/**
-	 * Flat array for Canvas.drawLines holding four floats per bar: x0, y0, x1 and y1.
-	 */
-	private float[] mPoints;
+	private static final int BAR_SPACING = 5;
+	/**
+	 * Time between two steps of the movement, and between two polls while nothing moves.
+	 */
+	private static final int FRAME_MS = 40;
+	private static final int IDLE_MS = 250;
+	/**
+	 * How long a bar takes to glide to its target, after which it gets a new one.
+	 */
+	private static final int PICK_MS = 250;
+	/**
+	 * A peak mark rests for PEAK_HOLD_MS, then sinks at one view height per PEAK_FALL_MS.
+	 */
+	private static final int PEAK_HOLD_MS = 500;
+	private static final int PEAK_FALL_MS = 1000;
+	private static final int PEAK_SIZE = 2;
+
+	/**
+	 * Flat array for Canvas.drawLines holding eight floats per bar: x0, y0, x1 and y1 of the bar
+	 * itself, then the same four for its peak mark.
+	 */
+	private float[] mPoints = new float[0];
+
+	/**
+	 * One entry per bar, all y coordinates: where the glide began, where it ends, where the bar
+	 * is now and where its peak mark is. Sized by onSizeChanged and used on the view's thread only.
+	 */
+	private float[] mFromTops = new float[0];
+	private float[] mTargetTops = new float[0];
+	private float[] mTops = new float[0];
+	private float[] mPeaks = new float[0];
+	/**
+	 * When each bar last reached its peak mark.
+	 */
+	private long[] mPeakTimes = new long[0];
+
+	private long mPickTime = 0;
+	private long mMoveTime = 0;
+	/**
+	 * Whether the current targets were picked for a running animation or for a stopped one.
+	 */
+	private boolean mRising = false;
+	/**
+	 * Written by moveBars and read by LoopThread, so that steps go on after a stop until every
+	 * bar and mark is down.
+	 */
+	private volatile boolean moving = false;
 	private final int start_X = 5;
 
 	/**
@@ -110,8 +156,8 @@
 	}
 
 	/**
-	 * Clearing the flag makes the loop stop posting redraws and makes the next onDraw collapse
-	 * every bar.
+	 * Clearing the flag sends every bar to the bottom edge; the loop stops posting redraws once
+	 * the bars and their peak marks have arrived there.
 	 */
 	public void stopAnimation() {
 		indicate = false;
@@ -123,19 +169,19 @@
 		show();
 	}
 
-	// Requests a redraw every 250 ms while the animation is running
+	// Requests a step every 40 ms while the animation is running or the bars are settling
 	class LoopThread extends Thread {
 		/**
-		 * Polls rather than waits, so even while the animation is off the thread wakes four times
-		 * a second until runFlag is cleared.
+		 * Polls rather than waits, so even while nothing moves the thread wakes four times a
+		 * second until runFlag is cleared.
 		 */
 		public void run() {
 			while (runFlag) {
-				if (indicate)
+				boolean active = indicate || moving;
+				if (active)
 					handler.post(flushSpecRunnable);
 				try {
-					// The 250 ms pause sets the frame rate at four redraws per second.
-					Thread.currentThread().sleep(250);
+					Thread.currentThread().sleep(active ? FRAME_MS : IDLE_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -150,8 +196,53 @@
 	 */
 	class FlushSpecRunnable implements Runnable {
 		public void run() {
+			moveBars();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts every bar and peak mark where it belongs at this moment. Works from the clock, so a
+	 * late or an extra call does not change the pace.
+	 */
+	private void moveBars() {
+		long now = SystemClock.uptimeMillis();
+		boolean running = indicate;
+		int height = getHeight();
+		float progress = Math.min(1f, (now - mPickTime) / (float) PICK_MS);
+		float fall = height * (now - mMoveTime) / (float) PEAK_FALL_MS;
+		boolean raised = false;
+
+		for (int i = 0; i < mTops.length; i++) {
+			// The target itself is taken at the end, so rounding cannot keep a bar off the edge.
+			if (progress >= 1f)
+				mTops[i] = mTargetTops[i];
+			else
+				mTops[i] = mFromTops[i] + (mTargetTops[i] - mFromTops[i])
+						* progress;
+
+			// A smaller y is higher: the bar pushes its mark up, and the mark never sinks below it.
+			if (mTops[i] <= mPeaks[i]) {
+				mPeaks[i] = mTops[i];
+				mPeakTimes[i] = now;
+			} else if (now - mPeakTimes[i] >= PEAK_HOLD_MS) {
+				mPeaks[i] = Math.min(mTops[i], mPeaks[i] + fall);
+			}
+			if (mPeaks[i] < height)
+				raised = true;
+		}
+		mMoveTime = now;
+
+		// A start or stop changes the targets at once instead of waiting for the glide to end.
+		if (progress >= 1f || running != mRising) {
+			for (int i = 0; i < mTops.length; i++) {
+				mFromTops[i] = mTops[i];
+				mTargetTops[i] = running ? autoSelectHeight(i) : height;
+			}
+			mPickTime = now;
+			mRising = running;
+		}
+		moving = running || raised;
 	}
 
 	public SpecView(Context context, AttributeSet attrs) {
@@ -168,6 +259,27 @@
 		handler = new Handler();
 		flushSpecRunnable = new FlushSpecRunnable();
 		new LoopThread().start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Bar count in integer arithmetic; for example, a width of 103 gives 20 bars.
+		int count = w / BAR_SPACING;
+		mPoints = new float[count * 8];
+		mFromTops = new float[count];
+		mTargetTops = new float[count];
+		mTops = new float[count];
+		mPeaks = new float[count];
+		mPeakTimes = new long[count];
+		// Old positions mean nothing at the new height, so every bar starts from the bottom edge.
+		for (int i = 0; i < count; i++) {
+			mFromTops[i] = h;
+			mTargetTops[i] = h;
+			mTops[i] = h;
+			mPeaks[i] = h;
+		}
+		mPickTime = 0;
 	}
 
 	@Override
@@ -191,32 +303,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initPaint();
-		// Bar count is getWidth() / 5 in integer arithmetic; for example, a width of 103 gives 20
-		// bars and an 80-float array.
-		if (mPoints == null || mPoints.length <= getWidth() / mPaint.getStrokeWidth() * 4)
-			mPoints = new float[(getWidth() / 5) * 4];
-
-		// Each bar runs from the random top y down to the bottom edge, so a larger returned value
-		// means a shorter bar.
-		if (indicate) {
-			for (int i = 0; i < getWidth() / 5; i++) {
-				mPoints[i * 4] = i * 5;
-				mPoints[i * 4 + 1] = autoSelectHeight(i);
-				mPoints[i * 4 + 2] = i * 5;
-				mPoints[i * 4 + 3] = getHeight();
-			}
-		} else {
-			// Zeroing every coordinate turns each line into a point at the origin rather than
-			// leaving the previous heights.
-			for (int i = 0; i < getWidth() / 5; i++) {
-				mPoints[i * 4] = 0;
-				mPoints[i * 4 + 1] = 0;
-				mPoints[i * 4 + 2] = 0;
-				mPoints[i * 4 + 3] = 0;
-			}
-		}
-
-		// drawLines consumes the floats four at a time, one segment per bar.
+		// Only shows what moveBars has worked out, so a redraw for any other reason leaves the
+		// bars where they are. Each bar runs from its top y down to the bottom edge, so a larger
+		// top means a shorter bar, and a bar that is down has no length.
+		int height = getHeight();
+		for (int i = 0; i < mTops.length; i++) {
+			int x = i * BAR_SPACING;
+			mPoints[i * 8] = x;
+			mPoints[i * 8 + 1] = mTops[i];
+			mPoints[i * 8 + 2] = x;
+			mPoints[i * 8 + 3] = height;
+			mPoints[i * 8 + 4] = x;
+			mPoints[i * 8 + 5] = mPeaks[i];
+			mPoints[i * 8 + 6] = x;
+			mPoints[i * 8 + 7] = Math.min(height, mPeaks[i] + PEAK_SIZE);
+		}
+
+		// drawLines consumes the floats four at a time, a bar and then its peak mark.
 		canvas.drawLines(mPoints, mPaint);
 
 	}
@@ -349,7 +452,7 @@
 	 * final ten seconds.
 	 */
 	public float specAnimDownByAlltime(int i) {
-		// Prints once per bar on every redraw while this branch is active.
+		// Prints once per bar each time new targets are picked while this branch is active.
 		System.out.println("****specAnimDown**调用它了");
 		if (curSecond >= allTime - 10 && curSecond <= allTime - 9) {
 			return autoSelectByPostion(i, 0.9f, 0.6f, 0.8f, 0.1f, 0.9f, 0.1f,
@@ -397,9 +500,9 @@
 			float start3, float end4, float start4, float end5, float start5,
 			float end6, float start6, float end7, float start7, float end8,
 			float start8, float end9, float start9) {
-		// Repeats the bar count from onDraw, so each index i can be placed in one of ten equal
-		// bands of the bar row.
-		float length = getWidth() / 5;
+		// Repeats the bar count from onSizeChanged, so each index i can be placed in one of ten
+		// equal bands of the bar row.
+		float length = getWidth() / BAR_SPACING;
 		float rect;
 		// With 100 bars, indices 0 to 10 take the first range, 11 to 20 the second, and indices
 		// above 90 the tenth.
